The share-for-membership screen is hard to follow in two places. The focus handler reads the clipboard through four chained null-checking ternaries, then filters and builds the confirm dialog, all in one nested block. The listener setup passes the bare numbers 0 to 3 to pick each button's action, so a comment has to explain what they mean. I want onCreate and the focus handler restructured so that each step is named and the button actions are self-describing. Behaviour must not change: same texts, same listeners in the same order, and the same clipboard prompt rules.

Today onCreate does everything in one run. It builds the view models from the injected component, calls super, sets full-screen mode, inflates the binding, then sets five texts (the title and four instructions), attaches four click listeners and a text watcher, observes submitState and finally loads user info. The listeners are all ShareForVipClickListener instances. They differ only in a second integer argument of 0, 1, 2 or 3, and a three-line comment is needed to map those numbers to go-share, material, submit and history. That comment is the only thing tying the numbers to their meaning. Anyone reading the call later has to go back to it.

onWindowFocusChanged is the denser part. Under the hasFocus && resumed guard it clears the flag, reapplies full-screen mode and reads the primary clip. It then walks a chain of four ternaries: clipData to item, item to text, text to clipString, clipString to code. Each one is null-guarded, and then it filters on the code and on lastClipText. After that it builds a ConfirmDialog inline with title, message, two button texts and a ClipCodeConfirmListener. Reading the clipboard, deciding whether to prompt and building the prompt are three separate concerns packed into one nested block.

For the button actions I want named private constants in the activity: ACTION_GO_SHARE, ACTION_SHARE_MATERIAL, ACTION_SUBMIT and ACTION_SHARE_HISTORY, holding 0 to 3. They are private, so nothing outside changes, and ShareForVipClickListener still gets exactly the same integers. With the names at the call sites the explanatory comment becomes redundant. I replace it with a one-line comment over the constants saying they are the actions the listener understands.

onCreate shrinks to its sequence of steps. The text setup moves into initTexts and the listener wiring into initListeners. Both are called at the point where the old inline lines stood, so they run after setContentView and the toolbar setup and before the submitState observer, as now. Inside initListeners I keep the original order: go-share, material, the text watcher on edtSfvSubmit, submit, history. Keeping that order matters only for fidelity, but a pure refactor should not reorder anything. The observer line, its comment and loadUserInfo stay in onCreate untouched. The view-model construction before super.onCreate is not part of this change.

I considered a small helper that takes a view and a string resource to collapse the five setText(getString(...)) calls. I decided against it. It would need a new widget import and an assumption about the exact type of each binding field. Moving the five lines into initTexts removes the clutter from onCreate without guessing at types.

In the focus handler, the first simplification is to invert the guard into an early return: if !hasFocus or !resumed, return. The rest of the body then sits one level shallower. The condition is the exact negation of the old one, so the body runs in the same cases. The flag is cleared and full-screen reapplied before any clipboard work, as now.

Clipboard reading moves into readClipText. It fetches the primary clip, returns null when there is none, takes item 0 and returns its text, or null when the item is null. The two lines of clipString and code collapse into one. If the text is non-null, the code is CoroutineUtils.parseShareCode(text.toString()); otherwise it is null. The old chain produced a non-null clipString exactly when text was non-null, because toString on a CharSequence does not return null in normal use. The parse call therefore sees the same argument in the same cases. readClipText still calls getItemAt(0) whenever the clip exists, just as the old ternary did, so its behaviour on an existing clip with zero items is unchanged.

The prompt itself moves into showClipCodeDialog(code). It sets the same title, message, negative and positive texts and the same listener, and then shows the dialog. The filter stays in the handler: a non-empty code and text not equal to lastClipText. Assigning lastClipText = text also stays in the handler, immediately before the helper call. That keeps the existing comment true, since lastClipText is still updated before the dialog is shown. So whichever button closes it, the same text does not prompt again. I update that comment's surroundings only as needed. The earlier comment about every step being null-guarded becomes the doc comment of readClipText, and its point about a null code leading to no dialog stays with the filter.

Two examples. With an empty clipboard, getPrimaryClip returns null. Under the old lines item, text, clipString and code are all null, TextUtils.isEmpty(code) is true, and no dialog appears. Under the new lines readClipText returns null, code is null, and the same filter rejects it. Now take a clipboard holding text T that parseShareCode turns into a non-empty code C, with lastClipText already equal to T from an earlier prompt. The old lines compute C and then fail TextUtils.equals(lastClipText, T) negated, so nothing happens. The new lines compute the same C from T.toString() and stop at the same check. If lastClipText were something else, both versions set it to T and show a dialog with message C.

Callers elsewhere reach into this activity's binding, sfvViewModel, showToast, showDialog, showError and dismissLoading. ClipCodeConfirmListener writes the code into edtSfvSubmit and moves the selection to its end. None of those members change in name, type or visibility. Companion and lastClipText remain public static and keep their names. The new methods and constants are private, so no other file can depend on them.

A test should pin down that each button still delivers the same action number to the click listener. It should check that the clipboard prompt appears only on the first focus gain after a resume, and never for a text equal to lastClipText. It should also cover an empty clipboard and an item without text, and confirm that neither produces a dialog or an exception. Confirming the dialog should still fill the submit field with the code.

@@ -48,6 +48,11 @@
 public final class ShareForVipActivity extends AppCompatActivity implements ShareForVipView {
 
     public static final ShareForVipCompanion Companion = new ShareForVipCompanion(null);
+    // Actions understood by ShareForVipClickListener, one per button.
+    private static final int ACTION_GO_SHARE = 0;
+    private static final int ACTION_SHARE_MATERIAL = 1;
+    private static final int ACTION_SUBMIT = 2;
+    private static final int ACTION_SHARE_HISTORY = 3;
     // 上次已弹窗提示过的剪贴板内容
     public static CharSequence lastClipText;
     public ShareForVipViewModel sfvViewModel;
@@ -73,25 +78,29 @@
         DensityUtil.applyStatusBarPadding(binding.toolbar.root);
         DensityUtil.setBackClick(binding.toolbar.ivBack);
 
+        initTexts();
+        initListeners();
+
+        // Each submitState change passes through ObserverAdapter into SubmitStateCallback, which
+        // holds this activity as its view.
+        sfvViewModel.submitState.observe(this, new ObserverAdapter(new SubmitStateCallback(this)));
+        userViewModel.loadUserInfo();
+    }
+
+    private void initTexts() {
         binding.toolbar.tvTitle.setText(getString(R.string.share_for_vip));
         binding.tvShareTip.setText(getString(R.string.instruction1));
         binding.tvShareHint.setText(getString(R.string.instruction2));
         binding.tvSubmitTip.setText(getString(R.string.instruction3));
         binding.tvSubmitHint.setText(getString(R.string.instruction4));
-
-        // The second argument picks the action inside the shared listener class: 0 for go-share, 1
-        // for material, 2 for submit and 3 for history, matching the button each listener is
-        // attached to.
-        binding.btnGoShare.setOnClickListener(new ShareForVipClickListener(this, 0));
-        binding.btnShareMaterial.setOnClickListener(new ShareForVipClickListener(this, 1));
+    }
+
+    private void initListeners() {
+        binding.btnGoShare.setOnClickListener(new ShareForVipClickListener(this, ACTION_GO_SHARE));
+        binding.btnShareMaterial.setOnClickListener(new ShareForVipClickListener(this, ACTION_SHARE_MATERIAL));
         binding.edtSfvSubmit.addTextChangedListener(new SubmitTextWatcher(this));
-        binding.btnSubmit.setOnClickListener(new ShareForVipClickListener(this, 2));
-        binding.btnShareHistory.setOnClickListener(new ShareForVipClickListener(this, 3));
-
-        // Each submitState change passes through ObserverAdapter into SubmitStateCallback, which
-        // holds this activity as its view.
-        sfvViewModel.submitState.observe(this, new ObserverAdapter(new SubmitStateCallback(this)));
-        userViewModel.loadUserInfo();
+        binding.btnSubmit.setOnClickListener(new ShareForVipClickListener(this, ACTION_SUBMIT));
+        binding.btnShareHistory.setOnClickListener(new ShareForVipClickListener(this, ACTION_SHARE_HISTORY));
     }
 
     @Override
@@ -102,33 +111,50 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && resumed) {
-            resumed = false;
-            // Full-screen mode is applied again here because it was already set in onCreate and
-            // focus may have gone to another window in between.
-            DensityUtil.setFullScreen(getWindow());
-            // 剪贴板中解析出内容且未提示过时弹窗
-            ClipData clipData = getSystemService(ClipboardManager.class).getPrimaryClip();
-            // Every step is null-guarded. An empty clipboard, a missing first item or an item
-            // without text all end with a null code, and no dialog is shown. Only the first clip
-            // item is examined.
-            ClipData.Item item = clipData != null ? clipData.getItemAt(0) : null;
-            CharSequence text = item != null ? item.getText() : null;
-            String clipString = text != null ? text.toString() : null;
-            String code = clipString != null ? CoroutineUtils.parseShareCode(clipString) : null;
-            // lastClipText is updated before the dialog is shown, so closing it with either button
-            // still prevents the same text from prompting again.
-            if (!TextUtils.isEmpty(code) && !TextUtils.equals(lastClipText, text)) {
-                lastClipText = text;
-                ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setTitleText(getString(R.string.clip_code_detected));
-                dialog.setMessageText(code);
-                dialog.setNegativeText(getString(R.string.got_it));
-                dialog.setPositiveText(getString(R.string.go_to_input));
-                dialog.listener = new ClipCodeConfirmListener(this, code);
-                dialog.show();
-            }
+        if (!hasFocus || !resumed) {
+            return;
         }
+        resumed = false;
+        // Full-screen mode is applied again here because it was already set in onCreate and
+        // focus may have gone to another window in between.
+        DensityUtil.setFullScreen(getWindow());
+        // 剪贴板中解析出内容且未提示过时弹窗
+        CharSequence text = readClipText();
+        // A missing clip text gives a null code, and no dialog is shown.
+        String code = text != null ? CoroutineUtils.parseShareCode(text.toString()) : null;
+        // lastClipText is updated before the dialog is shown, so closing it with either button
+        // still prevents the same text from prompting again.
+        if (!TextUtils.isEmpty(code) && !TextUtils.equals(lastClipText, text)) {
+            lastClipText = text;
+            showClipCodeDialog(code);
+        }
+    }
+
+    /**
+     * Returns the text of the first primary clip item, or null when the clipboard is empty, the
+     * first item is missing or it carries no text. Only the first clip item is examined.
+     */
+    private CharSequence readClipText() {
+        ClipData clipData = getSystemService(ClipboardManager.class).getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        return item != null ? item.getText() : null;
+    }
+
+    /**
+     * Shows the confirm dialog for a share code found on the clipboard; its listener receives the
+     * code.
+     */
+    private void showClipCodeDialog(String code) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleText(getString(R.string.clip_code_detected));
+        dialog.setMessageText(code);
+        dialog.setNegativeText(getString(R.string.got_it));
+        dialog.setPositiveText(getString(R.string.go_to_input));
+        dialog.listener = new ClipCodeConfirmListener(this, code);
+        dialog.show();
     }
 
     @Override
